The POS linking presenter misbehaves when requests overlap. If two merchant lookups are in flight, the answer that arrives last wins, even when it belongs to the earlier code, so the user may link the wrong merchant. Submitting a link twice sends it twice, and the first answer hides the loading indicator while another request is still running.

Only the most recent lookup should be reported, whether it succeeds or fails. While a link request is unanswered, further ones should be ignored, whatever merchant id they carry. The indicator should stay up until every request is answered.

Both `mainRequest` and `relatePos` treat each call as if it were the only one running. Each calls `LoadingUtil.showLoading(activity)`, starts an asynchronous request, and calls `LoadingUtil.hideLoading(activity)` in whichever callback fires. Nothing records which lookup an answer belongs to or whether a link request is already out. With one request at a time this is fine, but the presenter does nothing to guarantee that.

The lookup is the more serious case. Suppose `mainRequest("A1")` is followed by `mainRequest("B2")`, and the answer for "B2" arrives first with merchant 2048, then the one for "A1" with merchant 1024. Today `view?.mainResponse(response.data)` runs for both, so the view ends up with 1024 although the user last asked about "B2". Since the looked-up id is what `relatePos` submits, the link could then go to the wrong merchant.

I give each lookup a number. `mainRequest` increments `latestLookup` and keeps its own value in the local `lookup`, which the callback object captures. In the example "A1" holds 1 and "B2" holds 2. When "B2" answers, 2 equals `latestLookup` and the data is forwarded; when "A1" answers, 1 differs from 2 and the callback returns before touching the view. I compare numbers rather than the codes themselves because the same code can be looked up twice, and then the strings could not tell the answers apart.

The same check belongs in the lookup's `onError`. A toast about "A1" after the user has moved on to "B2" would look like a failure of "B2". If "B2" itself fails, its message is still shown, and a late success for "A1" is still dropped, because it answers a question the user has abandoned. The inner data can still be null for the current lookup, and it is forwarded as it is now.

For linking, the right rule is the opposite one: the first request should win. A link request changes state on the server, so ignoring its answer would not undo it. A `relating` flag is therefore checked at the top of `relatePos`, before the indicator or the map is touched. Calling `relatePos(1024)` twice in a row sends two requests today and will send one. A call with a different id in that window is also ignored, since two links racing each other have no sensible outcome. The flag is cleared in both callbacks, before the view is told about success, so a retry after a failure works and the view may submit again from its response method.

The indicator needs a count, because a lookup and a link request can also overlap. `beginPosRequest` shows it when the count leaves 0, and `endPosRequest` hides it when the count returns to 0. In the "A1" and "B2" example it now stays up after "B2" answers and goes away when "A1" does. An outdated lookup therefore still holds it for a moment, which I accept in exchange for one simple rule. Outdated answers must call `endPosRequest` before returning, otherwise the count would never reach 0.

The counters are plain fields without locking. The callbacks use the view and show toasts, so they probably run on the main thread, but that should be confirmed for `RequestManager`. It is also worth checking whether the user can dismiss the indicator by hand, because a second overlapping request would not bring it back. `RelatePosActivity` builds its presenter with `RelatePosPresenter(this)`; the constructor and the signatures of both public methods stay as they are, and the new state belongs to each presenter instance.

Tests should answer two lookups in reverse order and expect a single `mainResponse` with the second one's data, then fail the older lookup and expect no toast. They should also call `relatePos` twice and expect one request, then fail it and expect a new call to go through. A final case should overlap a lookup with a link request and check that the indicator is hidden once, after the second answer.

@@ -1,10 +1,11 @@
 /*
  * Runs the two network steps of linking a POS. mainRequest looks up a merchant by authorization
  * code, and relatePos submits the chosen merchant id. Both show a loading indicator on the host
- * activity and run asynchronously through RequestManager. Both hide the indicator on either
- * outcome, toast the server message on failure, and pass the result to the attached IRelatePosView
- * on success. The view must call mainRequest first, because relatePos needs the merchant id that
- * the lookup returns.
+ * activity until no request is pending, and run asynchronously through RequestManager. Both toast
+ * the server message on failure, and pass the result to the attached IRelatePosView on success.
+ * Only the most recent lookup is reported, and a link request made while another one is pending is
+ * ignored. The view must call mainRequest first, because relatePos needs the merchant id that the
+ * lookup returns.
  */
 package com.renrevex.person_module.setting.pos
 
@@ -24,26 +25,40 @@
 
 class RelatePosPresenter(val activity: MMHBaseActivity): MMHBasePresenter<IRelatePosView>(){
 
+    // Requests sent and not yet answered, lookups and link requests together.
+    private var pendingPosRequests = 0
+    // Number of the most recent lookup. Answers to earlier lookups are out of date.
+    private var latestLookup = 0
+    // True from sending a link request until it is answered.
+    private var relating = false
+
     fun mainRequest(code: String) {
-        LoadingUtil.showLoading(activity)
+        val lookup = ++latestLookup
+        beginPosRequest()
         RequestManager.get().async(RequestManager.get().create(PersonModuleApiService::class.java).queryRelatePos(code),
                 object : IResponseCallback<QueryRelatePosBean> {
             override fun onSuccess(reqTag: ReqTag, response: QueryRelatePosBean) {
-                LoadingUtil.hideLoading(activity)
+                endPosRequest()
+                // A newer lookup has replaced this one, so its merchant must not reach the view.
+                if (lookup != latestLookup) return
                 // Only the inner data is forwarded, and it may be null. The activity substitutes
                 // empty text for a missing name and id.
                 view?.mainResponse(response.data)
             }
 
             override fun onError(reqTag: ReqTag, errorBean: ErrorBean) {
-                LoadingUtil.hideLoading(activity)
+                endPosRequest()
+                if (lookup != latestLookup) return
                 ToastUtil.toast(errorBean.msg)
             }
         })
     }
 
     fun relatePos(merchantId: Int) {
-        LoadingUtil.showLoading(activity)
+        // The server acts on every link request, so a repeated submit must not send another.
+        if (relating) return
+        relating = true
+        beginPosRequest()
         val map = HashMap<String,String>()
         // The id is sent as a string value in the map; for example, merchantId 1024 becomes
         // "1024".
@@ -52,18 +67,31 @@
         RequestManager.get().async(RequestManager.get().create(PersonModuleApiService::class.java).relatePos(map),
                 object : IResponseCallback<NetBaseBean>{
                     override fun onSuccess(reqTag: ReqTag, response: NetBaseBean) {
-                        LoadingUtil.hideLoading(activity)
-                        // If no view is attached, the success result is dropped after the loading
-                        // indicator is hidden.
+                        relating = false
+                        endPosRequest()
+                        // If no view is attached, the success result is dropped.
                         view?.relatePosResponse(response)
                     }
 
                     override fun onError(reqTag: ReqTag, errorBean: ErrorBean) {
-                        LoadingUtil.hideLoading(activity)
+                        relating = false
+                        endPosRequest()
                         ToastUtil.toast(errorBean.msg)
                     }
                 })
 
     }
 
+    private fun beginPosRequest() {
+        if (pendingPosRequests++ == 0) {
+            LoadingUtil.showLoading(activity)
+        }
+    }
+
+    private fun endPosRequest() {
+        if (--pendingPosRequests == 0) {
+            LoadingUtil.hideLoading(activity)
+        }
+    }
+
 }
